MainMod builds eleven elements but forwards Forge's lifecycle events to only five of them. The bolt, crossbow, blue frosted cookie, redstone sword, super ring and flash ring elements never get the mod instance or the preInit, load, renderer and server-start events. They are never asked about fuel or world generation either. Whatever those six do in their own handlers silently never happens, including client renderer setup for their items. Every constructed element should be handled exactly like the first five. The existing five should keep their current order and precedence. The comments should describe the result.

MainMod declares eleven element fields, each constructed in a field initializer. The handlers only ever touch the first five: crossbowLoaded, evilVillager, lootBag, ring and slimeSpawner. That covers preInit, load with its client-only registerRenderers block, serverLoad, getBurnTime and generate. The remaining six are bolt, crossbow, blueFrostedCookie, redstoneSword, superRing and flashRing. They are built and then left alone. The header comment presents this as intended: building those six runs each class's static initializer, which creates and registers its item.

That explanation covers only one thing an element does. Each of the five handled elements gets a static instance field from preInit and has its own preInit, load, registerRenderers and serverLoad. Each also answers addFuel and has generateNether and generateSurface. The six unhandled element classes come from the same element pattern, so they probably carry the same members. That still has to be checked for each class before the calls compile.

If they do, then whatever those six put in their handlers is dead code today. The most visible loss is registerRenderers. Renderer registration belongs on the client, and for item elements it is probably where the item model is bound. A static initializer that registers the item does not do that. Any load-time work, recipes or server commands in those six classes never run either. Fuel values and world generation they define are never consulted. Their static instance fields also stay at whatever their default is, probably null.

The fix follows directly from what the file already does. Each place that currently names the five elements should also name the other six, in field declaration order and appended after the existing five. Appending matters most in getBurnTime. There, array order decides which nonzero answer wins. Adding the new elements after slimeSpawner keeps precedence among the existing five exactly as it is. The new ones can only supply an answer when all five of the old ones say 0.

An example: take a stack that only, say, the bolt element gives a burn time of 200. Today the array holds five zeros, the loop finds nothing, and getBurnTime returns 0, so the stack does not burn. With bolt.addFuel included, the array is 0, 0, 0, 0, 0, 200, followed by five more answers. The loop returns 200. A stack that the crossbowLoaded element values at 300 still returns 300 either way, because that element stays first.

I also considered a shared interface or a single array of elements to loop over. That would shorten the file. But the element classes are written elsewhere, and I would have to assume they share a type. They probably share no common supertype, and giving them one would mean changing all eleven classes. The file's own style is explicit per-element calls, one line per element. Following that pattern keeps the change local to MainMod and keeps the handler bodies easy to compare with each other.

In preInit, the static instance assignments come first, then the preInit calls. That lets any element that needs the mod object during its own preInit already have it. The six new assignments therefore sit with the other assignments, before any preInit call. In load, the fuel handler and world generator are still registered before any element's load. The six load calls follow slimeSpawner.load, and the six registerRenderers calls go inside the existing Side.CLIENT check. The existing comment there stays true: each element's load runs on both sides, and only renderer registration is client-only.

In generate, the six new generateNether calls join the dimension -1 block and the six generateSurface calls join the dimension 0 block. The coordinates passed are the block coordinates already computed from the chunk. Chunk (1, 2) still becomes (16, 32) for every element. Other dimensions still get nothing. One thing worth noting is that all elements share the same Random. Adding six more callers after the existing five leaves the first five's draws unchanged. That is because the new calls come after them within each dimension block, so surface and nether output from the original elements keeps the same sequence for a given seed.

In serverLoad, the six new calls follow slimeSpawner.serverLoad, and the comment there changes from "the same five elements" to all elements in field order. Several comments become false and need mending. The header comment's account of six elements that are only constructed goes away, replaced by a statement that every handler reaches all eleven in field order. The javadoc on the instance field says preInit copies the mod object into each of the five elements, and that becomes eleven. The getBurnTime comment's worked example lists exactly five answers, so I rephrase it as answers starting 0, 300, 100 and then only zeros, which still gives 300. The field-initializer comment remains accurate and needs no change.

Callers need a moment's thought. One test calls preInit(null) on the mod object directly. After the change, that null event also reaches the six new preInit methods. The five existing ones evidently tolerate it. The new six probably do too, if their preInit ignores the event the same way, but that still has to be checked. If one of them dereferences the event, the test breaks rather than the mod. Another test launches the mod by class name, which still works unchanged, because the class name, modid, version and handler signatures stay the same.

A test should pin down several things. After preInit, each of the eleven static instance fields should be the same object as MainMod.instance. For getBurnTime, a stack valued only by one of the later elements should return that element's value instead of 0. A stack valued by one of the first five should return the same value as before. If an element exposes observable effects from load or serverLoad, a test could also confirm that those now happen for the six.

Nothing else in the file changes. The public MODID, VERSION and instance keep their names. The order in which the first five elements are called stays exactly as it is in every handler. The world generator weight passed to registerWorldGenerator stays 1. The behaviour a caller will notice is the new one: the six previously inert elements now take part in every lifecycle event, in fuel lookup and in world generation.

@@ -1,10 +1,9 @@
 /*
  * Forge drives MainMod through its three handlers in order: preInit, load on the init event, then
- * serverLoad each time a server starts. Each handler forwards the event to the same five elements,
- * always in the same order. load registers this object as both fuel handler and world generator,
- * so Forge later calls getBurnTime and generate, which also consult those five elements. The other
- * six element fields are only constructed, and building them runs each class's static initializer,
- * which creates and registers its item.
+ * serverLoad each time a server starts. Each handler forwards the event to all eleven elements,
+ * always in the order their fields are declared. load registers this object as both fuel handler
+ * and world generator, so Forge later calls getBurnTime and generate, which also consult every
+ * element in that same order.
  */
 package mod.mcreator;
 
@@ -34,7 +33,7 @@
 
 	/**
 	 * Forge fills this with the loaded mod object; preInit then copies it into the static field of
-	 * each of the five elements.
+	 * each of the eleven elements.
 	 */
 	@Mod.Instance(MODID)
 	public static MainMod instance;
@@ -58,10 +57,12 @@
 	/** The first burn time that an element gives, 0 if none does. */
 	public int getBurnTime(ItemStack fuel) {
 		// The array is built before the loop, so every element is asked even when an earlier one
-		// answers; array order decides which nonzero value wins, e.g. answers 0, 300, 100, 0, 0
-		// give 300.
+		// answers; array order, which follows field order, decides which nonzero value wins, e.g.
+		// answers 0, 300, 100 and then only zeros give 300.
 		int[] burnTimes = {crossbowLoaded.addFuel(fuel), evilVillager.addFuel(fuel), lootBag.addFuel(fuel),
-				ring.addFuel(fuel), slimeSpawner.addFuel(fuel)};
+				ring.addFuel(fuel), slimeSpawner.addFuel(fuel), bolt.addFuel(fuel), crossbow.addFuel(fuel),
+				blueFrostedCookie.addFuel(fuel), redstoneSword.addFuel(fuel), superRing.addFuel(fuel),
+				flashRing.addFuel(fuel)};
 		for (int burnTime : burnTimes) {
 			if (burnTime != 0) {
 				return burnTime;
@@ -86,6 +87,12 @@
 			lootBag.generateNether(world, random, chunkX, chunkZ);
 			ring.generateNether(world, random, chunkX, chunkZ);
 			slimeSpawner.generateNether(world, random, chunkX, chunkZ);
+			bolt.generateNether(world, random, chunkX, chunkZ);
+			crossbow.generateNether(world, random, chunkX, chunkZ);
+			blueFrostedCookie.generateNether(world, random, chunkX, chunkZ);
+			redstoneSword.generateNether(world, random, chunkX, chunkZ);
+			superRing.generateNether(world, random, chunkX, chunkZ);
+			flashRing.generateNether(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == 0) {
 			crossbowLoaded.generateSurface(world, random, chunkX, chunkZ);
@@ -93,6 +100,12 @@
 			lootBag.generateSurface(world, random, chunkX, chunkZ);
 			ring.generateSurface(world, random, chunkX, chunkZ);
 			slimeSpawner.generateSurface(world, random, chunkX, chunkZ);
+			bolt.generateSurface(world, random, chunkX, chunkZ);
+			crossbow.generateSurface(world, random, chunkX, chunkZ);
+			blueFrostedCookie.generateSurface(world, random, chunkX, chunkZ);
+			redstoneSword.generateSurface(world, random, chunkX, chunkZ);
+			superRing.generateSurface(world, random, chunkX, chunkZ);
+			flashRing.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -103,11 +116,23 @@
 		mcreator_lootBag.instance = instance;
 		mcreator_ring.instance = instance;
 		mcreator_slimeSpawner.instance = instance;
+		mcreator_bolt.instance = instance;
+		mcreator_crossbow.instance = instance;
+		mcreator_blueFrostedCookie.instance = instance;
+		mcreator_redstoneSword.instance = instance;
+		mcreator_superRing.instance = instance;
+		mcreator_flashRing.instance = instance;
 		crossbowLoaded.preInit(event);
 		evilVillager.preInit(event);
 		lootBag.preInit(event);
 		ring.preInit(event);
 		slimeSpawner.preInit(event);
+		bolt.preInit(event);
+		crossbow.preInit(event);
+		blueFrostedCookie.preInit(event);
+		redstoneSword.preInit(event);
+		superRing.preInit(event);
+		flashRing.preInit(event);
 	}
 
 	@Mod.EventHandler
@@ -121,6 +146,12 @@
 		lootBag.load(event);
 		ring.load(event);
 		slimeSpawner.load(event);
+		bolt.load(event);
+		crossbow.load(event);
+		blueFrostedCookie.load(event);
+		redstoneSword.load(event);
+		superRing.load(event);
+		flashRing.load(event);
 		// Each element's load has already run on both sides; only renderer registration is limited
 		// to the client.
 		if (event.getSide() == Side.CLIENT) {
@@ -129,16 +160,28 @@
 			lootBag.registerRenderers();
 			ring.registerRenderers();
 			slimeSpawner.registerRenderers();
+			bolt.registerRenderers();
+			crossbow.registerRenderers();
+			blueFrostedCookie.registerRenderers();
+			redstoneSword.registerRenderers();
+			superRing.registerRenderers();
+			flashRing.registerRenderers();
 		}
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		// The server event reaches the same five elements in the same order as the other handlers.
+		// The server event reaches all eleven elements in the same order as the other handlers.
 		crossbowLoaded.serverLoad(event);
 		evilVillager.serverLoad(event);
 		lootBag.serverLoad(event);
 		ring.serverLoad(event);
 		slimeSpawner.serverLoad(event);
+		bolt.serverLoad(event);
+		crossbow.serverLoad(event);
+		blueFrostedCookie.serverLoad(event);
+		redstoneSword.serverLoad(event);
+		superRing.serverLoad(event);
+		flashRing.serverLoad(event);
 	}
 }
